All seven public entry points of this portal API class repeat the same initialisation check by hand before doing their own work. The rule that a call made too early returns quietly is therefore spelled out seven times, and explained in only one of them. Any new entry point has to copy it correctly or it will reach the singleton too early.

Please state the rule in one place, so that each method shows only the request it makes. This is a pure clean-up: signatures, forwarded arguments and the silent return before initialisation must all stay as they are.

Every public method here opens with the same three lines: call checkInit(), and return if it gives false. Only then does the method read getInstance() and do its real work. For five of the methods that work is a single forwarding call on baseAPIRepository, so the guard takes more room than the request itself. The two product methods do a little more, since they pick up ticketsAPIRepository and send a task through it, but their guard is the same.

The repetition matters because the guard is a contract and not just a formality. The comment in getHelpCenterPreferences says what it promises: the check comes before the singleton is read, no repository is touched when it fails, and the callback gets neither a result nor onException. That explanation sits in one method although it holds for all seven. Someone reading getLayouts or searchProducts sees a bare return and has to work out whether the silence is deliberate. Someone writing an eighth method has to remember to copy the check.

I want one private method, ifInitialised, that takes a Runnable and runs it only when checkInit() returns true. Each entry point then passes its request as a lambda. The explanation of the silent return moves to that method, where it covers every caller. The remark about params and callback passing through unchanged stays in getHelpCenterPreferences, because it is about the forwarding and not about the check.

The obvious alternative is a method that returns the singleton, or null when the check fails. I don't like it, because each caller would then need a local variable, a null test and a return, which is the same amount of ceremony under another name. It would also blur two cases: if checkInit() passed and getInstance() still gave null, today's code would fail with a NullPointerException, while a null test would swallow that. Inverting each condition in place would save a line or so per method and still leave seven copies. Runnable fits well because none of the entry points returns a value or declares a checked exception, and it avoids both a new interface and an import.

The order of evaluation is the detail to get right. The expression that reads getInstance() has to stay inside the lambda body. If I passed the repository as an argument instead, Java would evaluate it before the check, and that is exactly what the guard prevents. With the lambda, only callback and params are captured up front, and neither is reassigned, so both are effectively final. The Runnable runs directly on the calling thread, so nothing becomes asynchronous and an exception from a repository call still travels up to the caller.

Take getDepartments with some callback and null for params, which is a real way of calling it: TicketRepository does so. If checkInit() returns false, the present method returns at the guard, and the new one skips request.run() and returns, so the callback hears nothing in either case. If it returns true, both versions end up calling baseAPIRepository.getDepartments(callback, null). A captured null is still just null, and whatever the repository makes of it is unchanged.

For searchProducts with a params map and a ProductsCallback, the present code reads ticketsAPIRepository once, builds a SearchProductsTask with that instance, the cast map and the callback twice, and hands the task to sendAPI on the same instance. I keep those two statements together in a block lambda, with the local variable inside it, so the task and the sender still share one repository reference. getProductsList gets the same treatment with GetProductsTask. I leave the two as separate bodies: folding them together would need the parameter type of sendAPI or a task factory, and that is more machinery than two short statements deserve.

Callers have nothing to adapt to. The public signatures keep their names, parameter types and order, so calls such as ZDPortalAPI.getProductsList(userListener, params) compile as before. The only trace of the change is an additional frame or two in a stack trace. One thing still has to be checked: lambdas need Java 8 language level in the module's build settings. That is probably already the case for an Android library, but these lines do not prove it. I chose Runnable over Consumer partly because java.util.function arrived on Android only with API level 24.

A test should pin down both sides of the check. Without initialisation, each of the seven methods should return normally, leave its callback untouched and never read the singleton. After initialisation, each should reach its own repository method or task exactly once, with the same callback and map objects that were passed in, including a null map. The forwarding target deserves an assertion per method, since seven similar short bodies make a mixed-up name the likeliest slip.

@@ -21,64 +21,56 @@
 public class ZDPortalAPI {
 
     public static void getHelpCenterPreferences(ZDPortalCallback.HCPrefCallback callback, HashMap<String, String> params) {
-        // This check runs before the singleton is read, so no repository is touched when it fails
-        // and the callback gets neither a result nor onException.
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
         // The params map and callback pass through unchanged. A null map or callback reaches the
         // repository as is.
-        ZohoDeskAPIImpl.getInstance().baseAPIRepository.getHCPref(callback, params);
+        ifInitialised(() -> ZohoDeskAPIImpl.getInstance().baseAPIRepository.getHCPref(callback, params));
     }
 
     public static void getDepartments(ZDPortalCallback.DepartmensCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        ZohoDeskAPIImpl.getInstance().baseAPIRepository.getDepartments(callback, params);
+        ifInitialised(() -> ZohoDeskAPIImpl.getInstance().baseAPIRepository.getDepartments(callback, params));
     }
 
     public static void getLayouts(ZDPortalCallback.LayoutsCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        ZohoDeskAPIImpl.getInstance().baseAPIRepository.getLayouts(callback, params);
+        ifInitialised(() -> ZohoDeskAPIImpl.getInstance().baseAPIRepository.getLayouts(callback, params));
     }
 
     public static void getAccounts(ZDPortalCallback.AccountsCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        ZohoDeskAPIImpl.getInstance().baseAPIRepository.getAccounts(callback, params);
+        ifInitialised(() -> ZohoDeskAPIImpl.getInstance().baseAPIRepository.getAccounts(callback, params));
     }
 
     public static void getWidgetsList(ZDPortalCallback.WidgetsListCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        ZohoDeskAPIImpl.getInstance().baseAPIRepository.getWidgetsList(callback, params);
+        ifInitialised(() -> ZohoDeskAPIImpl.getInstance().baseAPIRepository.getWidgetsList(callback, params));
     }
 
     public static void getProductsList(ZDPortalCallback.ProductsCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        // The local name says tickets, but the type is the secondary repository. That same
-        // instance is given to the task and then sends it.
-        SecondaryAPIRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-        // The params map is cast to a raw HashMap, and the one callback object fills both callback
-        // arguments of the task.
-        ticketsAPIRepository.sendAPI(new GetProductsTask(ticketsAPIRepository, (HashMap) params, callback, callback));
+        ifInitialised(() -> {
+            // The local name says tickets, but the type is the secondary repository. That same
+            // instance is given to the task and then sends it.
+            SecondaryAPIRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+            // The params map is cast to a raw HashMap, and the one callback object fills both
+            // callback arguments of the task.
+            ticketsAPIRepository.sendAPI(new GetProductsTask(ticketsAPIRepository, (HashMap) params, callback, callback));
+        });
     }
 
     public static void searchProducts(ZDPortalCallback.ProductsCallback callback, HashMap<String, String> params) {
-        if (!ZohoDeskAPIImpl.checkInit()) {
-            return;
-        }
-        SecondaryAPIRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
         // Same path as getProductsList, with the search task in place of the list task. A caller
         // can therefore use one ProductsCallback implementation for both and tell the results
         // apart only by which call it made.
-        ticketsAPIRepository.sendAPI(new SearchProductsTask(ticketsAPIRepository, (HashMap) params, callback, callback));
+        ifInitialised(() -> {
+            SecondaryAPIRepository ticketsAPIRepository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+            ticketsAPIRepository.sendAPI(new SearchProductsTask(ticketsAPIRepository, (HashMap) params, callback, callback));
+        });
+    }
+
+    /**
+     * Runs the request only when the SDK is initialised. The check comes before the request reads
+     * the singleton, so no repository is touched when it fails and the callback gets neither a
+     * result nor onException.
+     */
+    private static void ifInitialised(Runnable request) {
+        if (ZohoDeskAPIImpl.checkInit()) {
+            request.run();
+        }
     }
 }
